Clearing an init value builder does not really reset it. Dependencies that nested struct or array builders put on the owner node survive when the enclosing builder is cleared, so the owner still depends on constants no value uses. The builder also stays a constant reference if it had become one. After clearing, it should have its original kind and no dependency from its tree. Nested builders dropped this way keep their values but no longer affect the owner. A constant referenced several times within one tree should be a single dependency, kept until its last use goes.

The public `clear()` is meant to empty the builder and undo what it did to the owner node. Today it empties `childs`, walks `dependencyNodes` and calls `removeEdge` for each entry. That is right for a flat builder, but the values form a tree, and `clear()` only looks at the top level of it. Its own comment admits as much: nested builders keep their own dependency lists, which the method does not walk.

The gap comes from how the edges are made. `addStruct` and `addArray` hand the same `ownerNode` to the nested builder, so a constant reference inside it creates an edge from that shared owner. The node, however, goes into the nested builder's `dependencyNodes`, not the parent's. When the parent drops the nested builder from `childs`, it also drops its only path to that record.

A concrete case: a struct root calls `addStruct()`, the nested builder gets `addConstantReference(c)`, then the root is cleared. At present the root's `dependencyNodes` is empty, so the loop runs zero times and the mandatory dependency from the owner to c's node stays, although the root has no values left. Under the new code the root visits the nested builder, the use count for c's node drops from 1 to 0, and `removeEdge` is called once. The owner is then free of a constant nobody refers to.

The obvious small remedy is to call `clear()` on each nested builder. I don't want that, for two reasons. First, it would empty nested builders a caller may still hold, whereas today their contents survive the parent's `clear()`. Second, it treats each builder's edges as independent, and they are not, because all builders of one tree write to the same owner.

The second point matters when one constant is used twice. Suppose the root references c and a nested struct references c too, and only the nested builder is cleared. Today `createEdge` has been called twice and `removeEdge(node)` once. `removeEdge` takes only the node, so it probably removes whatever connects the two, and the root would then hold a reference without its dependency. I can't settle from here whether the graph keeps parallel edges, and I would rather not depend on the answer.

So I want the tree to share one small counter per root. The first use of a node creates the edge, further uses only raise the number, and the edge goes away when the number reaches zero. In the example, the count goes from 2 to 1 when the nested builder is cleared and `removeEdge` is not called. This is balanced whether the graph stores one edge or several: one creation is matched by one removal either way.

Each builder still keeps its own `dependencyNodes`, with one entry per reference. That list says which uses belong to this builder, and the shared counter says whether anyone else in the tree still needs the node. Both are needed: without the list, clearing a nested builder could not tell its own uses from its parent's. I key the counter by identity, since the edges concern particular graph nodes and I don't want to rely on how `SwcElementNode` defines equality. It assumes a constant hands out the same node each time, which is probably so.

Then there is a nested builder that a caller keeps after its parent has been cleared. Today a later `addConstantReference` on it still creates an edge on the owner for a value the root can no longer reach. Once dropped, the builder should leave the owner alone. I release its uses, do the same for everything below it, and take away its access to the counter. It can still be filled and read, and new nested builders created under it inherit the same detached state.

That detached state needs one invariant: a builder without a counter has an empty `dependencyNodes`. Detaching releases and empties the list first, and a reference is recorded only when a counter is present. So clearing a detached builder, or clearing it twice, never touches the missing counter. Keeping both reference methods on one common append step makes this easy to hold.

The other leftover is the kind. `setConstantReference` sets `type` to `ISwcConstantReferenceType`, and `clear()` deliberately leaves it there. A builder whose kind started as `ISwcIntegerType` and was given a single reference still reports a constant reference after `clear()`, with no reference in it. Adding an integer then probably fails in `checkAllowedType`. I remember the kind the constructor settled on and put it back, so this builder reports `ISwcIntegerType` again.

Restoring the kind interacts with `setConstantReference`, which itself calls `clear()`. The order there already works: the node is fetched first, so a failing cast changes nothing, then the builder is cleared, and only afterwards is the type switched. That order now carries more weight, because switching before clearing would lose the switch, so the comment there should say so.

I leave the nested constructors with their `SwcElementNode` parameter. Other code in the package may construct them, and changing the signature to pass a counter would be a needless risk. A nested builder instead starts with its own empty counter, as a standalone one does, and takes over its parent's when it is appended. At that moment it has no references, so nothing has to be merged.

One limit remains. Two separate root builders on the same owner each have their own counter, so they can still interfere if they use the same constant. That is as true today, and solving it would belong in the graph rather than here. Within one counter, I create the edge before storing the count, so if `createEdge` throws, no use is registered that doesn't exist.

Tests should pin the graph effects with a real or mocked owner node. A nested reference at depth one and at depth two must leave no edge after the root is cleared. A constant shared by root and nested builder must keep its edge when only the nested builder is cleared, and lose it once the root is cleared. A nested builder kept past the root's `clear()` must retain its old values, accept a new reference and create no edge. Finally, a scalar builder must report its first kind again after `setConstantReference` and `clear()`, and accept a scalar value.

@@ -28,8 +28,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * See interface {@link IInitValueBuilder}
@@ -51,14 +52,26 @@
 
     private final SwcElementNode ownerNode;
     /**
-     * Nodes that this builder linked from ownerNode through constant references, kept so that
-     * clear() can undo exactly those edges.
+     * The kind that the constructor derived from the given type. clear() puts it back after a
+     * constant reference has switched the builder.
+     */
+    private final Class<? extends ISwcDataType> declaredType;
+    /**
+     * Counts the constant references of the whole builder tree. Nested builders use the instance
+     * of the builder that created them. It is null once an enclosing builder has dropped this one,
+     * because values outside the tree must not influence the owner node.
+     */
+    private ConstantDependencies dependencies;
+    /**
+     * Nodes that this builder itself references, one entry per reference, kept so that clear() can
+     * release exactly those uses. Always empty while dependencies is null.
      */
     private final List<SwcElementNode> dependencyNodes = new ArrayList<>(1);
 
     public InitValueBuilder(SwcElementNode ownerNode, Class<? extends ISwcDataType> type)
     {
         this.ownerNode = ownerNode;
+        this.dependencies = new ConstantDependencies(ownerNode);
         Preconditions.checkNotNull(type);
 
         // The first matching branch wins, so any concrete integer data type class collapses to
@@ -102,24 +115,51 @@
             throw new IllegalArgumentException("Unsupported datatype for InitValues!");
         }
 
+        this.declaredType = this.type;
         this.childs = Lists.newArrayList();
     }
 
     /**
-     * Empties the children and removes every edge that this builder recorded, but leaves the root
-     * type unchanged. Nested builders keep their own dependency lists, which this method does not
-     * walk.
+     * Empties the children, releases the constant references of this builder and of all builders
+     * nested in it, and restores the kind the builder was constructed with. The nested builders
+     * are detached: they keep their values, but no longer affect the owner node.
      */
     public void clear()
     {
+        this.releaseDependencies();
         this.childs.clear();
-
-        for (Iterator<SwcElementNode> iterator = this.dependencyNodes.iterator(); iterator.hasNext();)
-        {
-            SwcElementNode node = iterator.next();
-            this.ownerNode.removeEdge(node);
+        this.type = this.declaredType;
+    }
+
+    /**
+     * Releases every constant reference in this part of the tree. Has to run while the nested
+     * builders are still in the child list.
+     */
+    private void releaseDependencies()
+    {
+        for (SwcElementNode node : this.dependencyNodes)
+        {
+            this.dependencies.release(node);
         }
         this.dependencyNodes.clear();
+
+        for (IValueSpecElement<? extends ISwcDataType, ?> child : this.childs)
+        {
+            if (child instanceof InitValueBuilder)
+            {
+                ((InitValueBuilder) child).detach();
+            }
+        }
+    }
+
+    /**
+     * Called when the enclosing builder drops this one. The values stay readable for callers which
+     * still hold the builder.
+     */
+    private void detach()
+    {
+        this.releaseDependencies();
+        this.dependencies = null;
     }
 
     public boolean hasValues()
@@ -192,9 +232,7 @@
         // The cast requires the package's own SwcConstantSpecification implementation. Any other
         // implementation throws ClassCastException before an edge is created.
         SwcElementNode node = ((SwcConstantSpecification) specification).getNode();
-        this.ownerNode.createEdge(node, EEdgeType.MANDATORY_DEPENDENCY);
-        this.dependencyNodes.add(node);
-        this.childs.add(ValueSpec.create(ISwcConstantReferenceType.class, specification));
+        this.appendReference(specification, node);
     }
 
     @Override
@@ -209,13 +247,11 @@
         // The node is fetched before clear(), so a failing cast leaves the existing values and
         // edges untouched.
         SwcElementNode node = ((SwcConstantSpecification) specification).getNode();
-        // Removes the edges of earlier references, so afterwards only the new reference's edge is
-        // recorded.
+        // Releases the earlier references. The type is switched afterwards, because clear()
+        // restores the declared kind.
         this.clear();
         this.type = ISwcConstantReferenceType.class;
-        this.ownerNode.createEdge(node, EEdgeType.MANDATORY_DEPENDENCY);
-        this.dependencyNodes.add(node);
-        this.childs.add(ValueSpec.create(ISwcConstantReferenceType.class, specification));
+        this.appendReference(specification, node);
     }    
     
     @Override
@@ -225,7 +261,7 @@
         // The nested builder shares the owner node, so constant references added inside it attach
         // their edges to the same owner.
         StructValueBuilder builder = new StructValueBuilder(this.ownerNode);
-        this.childs.add(builder);
+        this.appendNested(builder);
         return builder;
     }
 
@@ -235,8 +271,31 @@
     {
         this.checkAllowedType(ISwcArrayDataType.class);
         ArrayValueBuilder builder = new ArrayValueBuilder(this.ownerNode);
-        this.childs.add(builder);
+        this.appendNested(builder);
         return builder;
+    }
+
+    /**
+     * Appends a new, still empty builder and lets it count its references together with this one.
+     * Below a detached builder the nested one is detached as well.
+     */
+    private void appendNested(InitValueBuilder nested)
+    {
+        nested.dependencies = this.dependencies;
+        this.childs.add(nested);
+    }
+
+    /**
+     * Appends a constant reference and registers its node, unless this builder is detached.
+     */
+    private void appendReference(ISwcConstantSpecification specification, SwcElementNode node)
+    {
+        if (this.dependencies != null)
+        {
+            this.dependencies.acquire(node);
+            this.dependencyNodes.add(node);
+        }
+        this.childs.add(ValueSpec.create(ISwcConstantReferenceType.class, specification));
     }
 
 
@@ -320,6 +379,55 @@
     }
 
     /**
+     * Keeps the mandatory-dependency edges of one builder tree. All builders of the tree share the
+     * owner node, so an edge may only disappear with the last reference to its constant.
+     */
+    private static final class ConstantDependencies
+    {
+        private final SwcElementNode ownerNode;
+        private final Map<SwcElementNode, Integer> useCounts = new IdentityHashMap<>();
+
+        ConstantDependencies(SwcElementNode ownerNode)
+        {
+            this.ownerNode = ownerNode;
+        }
+
+        /**
+         * Registers one use of the node. Only the first use creates the edge.
+         */
+        void acquire(SwcElementNode node)
+        {
+            Integer count = this.useCounts.get(node);
+            if (count == null)
+            {
+                this.ownerNode.createEdge(node, EEdgeType.MANDATORY_DEPENDENCY);
+                this.useCounts.put(node, 1);
+            }
+            else
+            {
+                this.useCounts.put(node, count + 1);
+            }
+        }
+
+        /**
+         * Gives back one use acquired before. The last one removes the edge.
+         */
+        void release(SwcElementNode node)
+        {
+            int remaining = this.useCounts.get(node) - 1;
+            if (remaining == 0)
+            {
+                this.useCounts.remove(node);
+                this.ownerNode.removeEdge(node);
+            }
+            else
+            {
+                this.useCounts.put(node, remaining);
+            }
+        }
+    }
+
+    /**
      * Leaf element pairing a type class with its value. Only code in this package can change
      * either one, through the package-private setters.
      */
